Rapid repeated taps on the home screen section titles and on the profile's verify-email button are not absorbed today. Tapping a section title twice in quick succession opens the same book list, or the recent books, twice, so the user has to press back through duplicate screens. Tapping the verify button while its question is already open stacks a second dialog, and confirming both sends the verification request twice. A quick double tap should lead to one screen or one open question. A later deliberate tap, after the first has settled, should work as it does now.

The listener has two jobs, chosen by `kind`. For kind 4 it builds an `AlertDialog` asking whether to send a verification email and shows it with `builder.show()`. The positive button hands off to `ConfirmDialogListener` kind 7, which the comment says sends the request once confirmed. Every other kind reads the section index from the view's tag and calls `context.startActivity`: `RecentsActivity` for section 6, otherwise `BooksActivity` with the matching `BookSource` from the local `sources` array. Nothing remembers an earlier click, so each tap starts something new.

Both starts are slow enough for a second tap to land first. `startActivity` returns at once and the new screen appears a moment later. Until then the section title is still on screen and accepts taps. Say section 2 is tapped twice about 300 ms apart. Today that starts two `BooksActivity` instances, each with `BookSource.topCommented`. For the verify button, `builder.show()` returns immediately, and a second tap before the dialog covers the button builds another dialog. Two dialogs means two chances to press "Yes", so two requests.

`FLAG_ACTIVITY_SINGLE_TOP` on the intent looks like an easy fix, but it does not help. While the second tap is handled, the home screen is still the top activity, so the flag finds nothing to reuse. Disabling the title view after a click would mean re-enabling it when the user comes back, and this class never learns about that. The listener is the one place that sees every tap.

For the section titles I keep the uptime of the last launch in a `lastLaunchAt` field. A tap that comes less than `REPEAT_TAP_WINDOW_MS` (800 ms) later is ignored. I read the time with `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, unlike wall-clock time. The field starts at 0 and uptime is far beyond 800 ms by the time the home screen exists, so the first tap always goes through. With the 300 ms example, the first tap at t opens topCommented and the tap at t+300 does nothing. A tap at t+900 opens the list again, because 900 is not below 800. The timestamp is stored only when a launch really happens, so a run of ignored taps does not keep pushing the window forward.

HomeSectionAdapter creates a single kind-6 instance and shares it across all section titles. The window therefore covers tapping two different titles in quick succession: section 1 then section 3 within 800 ms opens only section 1's list. I think that is right, since two different screens would stack just the same. For kind 4, a time window would be the wrong tool, because the question can stay open for as long as the user likes. Instead I keep the shown dialog in `verifyDialog`, taken from the `AlertDialog` that `builder.show()` returns. A new tap does nothing while that dialog `isShowing()`. After "No", back, or an outside tap (the dialog is cancelable), `isShowing()` is false and the next tap asks again, exactly as today.

The dialog field holds the activity through the dialog. ProfileActivity owns this listener as a final field, so both share its lifetime and nothing outlives it. A recreated activity gets a fresh listener with empty state. Nothing changes for callers: the constructor, `kind`, `target` and the chain ResponseHandler follows from `target` to the activity stay the same. The dialog text, buttons and the listeners they get are unchanged. The class comment needs a sentence on the new behaviour, and the new fields get short comments in the existing style.

A test should pin down a few things. Two clicks on a tagged view within 800 ms start one activity, and a click after the window starts another. Ignored clicks must not extend the window. For kind 4, a second click while the dialog is showing leaves one dialog, and a click after dismissing shows a fresh one. Section 6 and sections 0 to 5 should still map to the same activities and sources.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,10 +19,21 @@
  * Kind 4 is the verify-email
  * button of ProfileActivity (target); kind 6 the section titles of the home screen, whose tag holds
  * the section index.
+ * Rapid repeated taps are absorbed: the verify dialog is not stacked while one is already showing,
+ * and a section title tapped again within {@link #REPEAT_TAP_WINDOW_MS} of the last launch opens nothing.
  */
 public final class PositionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Taps on a section title closer together than this, in milliseconds, start only one screen. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /** The verify-email dialog currently shown by kind 4, if any. */
+    private AlertDialog verifyDialog;
+
+    /** Uptime of the last screen started by a section title tap, or 0 before the first. */
+    private long lastLaunchAt;
 
     public PositionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -32,6 +44,11 @@
     public final void onClick(View v) {
         switch (kind) {
             case 4: {
+                if (verifyDialog != null && verifyDialog.isShowing()) {
+                    // A second tap while the question is open would stack another dialog and, once both
+                    // are confirmed, send the verification email twice.
+                    break;
+                }
                 ProfileActivity activity = (ProfileActivity) target;
                 // The request itself is sent by ConfirmDialogListener kind 7 once confirmed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -40,11 +57,17 @@
                 builder.setPositiveButton("Yes", new ConfirmDialogListener(7, this));
                 builder.setNegativeButton("No", new DialogDismissListener(2));
                 builder.setCancelable(true);
-                builder.show();
+                verifyDialog = builder.show();
                 break;
             }
             default: {
                 // Sections 0 to 5 open the full book list of their source, 6 the recent books.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < REPEAT_TAP_WINDOW_MS) {
+                    // The screen started by the previous tap is still on its way; do not open a second one.
+                    break;
+                }
+                lastLaunchAt = now;
                 Context context = v.getContext();
                 int section = (Integer) v.getTag();
                 if (section == 6) {
